When a location message row misbehaves, nothing is logged. A malformed message time crashes the bind with a bare number-format error that does not say which row or which values caused it. Downloads start silently. An unexpected message status leaves the spinner in whatever state it was in, with no trace. Each of these should leave a log entry that identifies the row and the values involved.

`setData` does three things with little visibility. It compares this message's time with the next entry's time by parsing both with `Long.valueOf`. It can start a download by moving the status to `MSG_STATUS_DOWNLOADING` and calling `new EmDownloadBean().start(bean)`. And it has a `default` branch in the status switch that does nothing, which leaves `mLoadingProgress` as the previous bind set it. If either `getMsgTime()` value is not numeric, or is null, `Long.valueOf` throws `NumberFormatException`. The resulting stack trace shows only the bad string. It does not show the row position or the neighbour's time, so you cannot tell which pair of messages broke the list. A status outside the listed cases is silent, and so is the moment a download is kicked off. That makes a stuck spinner or a double download hard to reason about afterwards.

The change adds `android.util.Log` output with a class tag. For the time comparison I wrap the parsing in a try/catch that logs the position, this message's time and the next message's time, then rethrows the same exception. Swallowing the exception, or falling back to showing the time, would be friendlier. But it would change what happens today, and rethrowing keeps the crash behaviour identical while making it diagnosable. `dur` is declared before the try so the visibility check after it reads exactly as before.

In the switch, the `-1`/`MSG_STATUS_LOADING` case logs the position, the status it started from and the message time at debug level, just before the status is overwritten. That is why I capture the old status first. The `default` branch logs a warning naming the unknown status and noting that the progress bar is left untouched. The success and downloading branches stay quiet, because they are the normal steady state and rebinding happens constantly while scrolling. The existing comments about `Long.valueOf` throwing and about `default` leaving the progress bar are still true, so I extend them rather than rewrite them.

Edge cases matter here. The adapter passes `holder.getAdapterPosition()`, which can probably be a stale or odd value, so logging the position is useful on its own. A null `getMsgTime()` also surfaces as `NumberFormatException` from `Long.valueOf`, so the same catch covers it. The log message concatenates the raw strings, which handles null safely. The last-row branch does not parse with `Long.valueOf`, so it needs nothing.

Two examples. With times "120000" and "30000", the gap is 90000 ms today and afterwards: the time is shown and nothing is logged. With times "12:00" and "30000", today the bind throws `NumberFormatException` with only the input string. Afterwards, an error line first names the position, "12:00" and "30000", and then the same exception propagates. A test should pin down both: the exception type is unchanged for bad input, and a status such as 999 leaves the progress bar's visibility as it was while producing a warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -162,11 +163,19 @@
 
         // Compares this message's time with the entry after it. With times 120000 and 30000 the
         // gap is 90000 ms, at least 60000, so the time is shown; a gap of 30000 would hide it.
-        // Both times must be numeric strings or Long.valueOf throws.
+        // Both times must be numeric strings or Long.valueOf throws; the offending pair is logged
+        // with the row position before the exception is rethrown unchanged.
         if (position < datas.size() - 1) {
             // 不是最后一条消息，判断时间间隔
-            long dur = Long.valueOf(bean.getMsgTime())
-                    - Long.valueOf(datas.get(position + 1).getMsgTime());
+            long dur;
+            try {
+                dur = Long.valueOf(bean.getMsgTime())
+                        - Long.valueOf(datas.get(position + 1).getMsgTime());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "invalid msgTime at position " + position + ": " + bean.getMsgTime()
+                        + ", next: " + datas.get(position + 1).getMsgTime(), e);
+                throw e;
+            }
             if (dur >= 1000 * 60) {
                 vsTime.setVisibility(View.VISIBLE);
                 vsTime.setText(TimeUtils.parseChatTime(bean.getMsgTime()));
@@ -181,8 +190,9 @@
         }
 
         // Statuses not listed fall to default, which leaves the progress bar as the previous bind
-        // set it.
-        switch (bean.getMsgStatus()) {
+        // set it and logs a warning.
+        int status = bean.getMsgStatus();
+        switch (status) {
             case ChatConfigs.MSG_STATUS_SUCCESS:
                 // Success loads the full image from bigImg into the thumbnail and hides the
                 // spinner.
@@ -198,6 +208,8 @@
                 mLoadingProgress.setVisibility(View.VISIBLE);
 
                 // 下载
+                Log.d(TAG, "starting map download at position " + position + ", status " + status
+                        + ", msgTime " + bean.getMsgTime());
                 bean.setMsgStatus(ChatConfigs.MSG_STATUS_DOWNLOADING);
                 new EmDownloadBean().start(bean);
                 break;
@@ -205,9 +217,13 @@
                 mLoadingProgress.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
-        }
-    }
+                Log.w(TAG, "unhandled msgStatus " + status + " at position " + position
+                        + ", progress bar left unchanged");
+                break;
+        }
+    }
+
+    private static final String TAG = "ChatMapLeftItemHolder";
 
     /**
      * Created on the first long press and reused afterwards, so every event this row posts is the
